The statements that create the Results, SpeedTestResults and eNBResults tables are written twice: once for a fresh install and once for an upgrade. Any future table change has to be made in both places or the two paths drift apart. The tables should be defined in one place.

Right now onCreate builds three CREATE TABLE if not exists strings in locals named string, string2 and string3, then calls execSQL on each one in turn. onUpgrade repeats the same three strings, character for character, inside its `if (n2 > n)` block and runs them in the same order. The header comment already says both paths run the same statements. That is only true while someone keeps the two copies identical by hand. If a column or a new table is added to one copy and not the other, fresh installs and upgraded installs quietly end up with different schemas.

The simplest fix is for onUpgrade to call onCreate inside its version check, so the statements exist once. I also want to change onCreate itself. Three numbered locals each followed by an execSQL call is a clumsy way to say "run these statements in order". A String array of the statements with a for-each loop that calls execSQL keeps the order, reads as a single list, and lets a fourth table be added with one more array element. I am not moving the strings into static constants or a separate helper. The table names come from the instance fields resultsTable, speedTestTable and enbTable, so the statements have to be built in an instance method, and onCreate is already the natural one.

The SQL text must not change at all, including the doubled space after "if not exists" in the eNB statement, because existing databases were created from it. The execution order stays Results, then SpeedTestResults, then eNBResults. The `n2 > n` guard stays as it is. Constructors and the public table-name fields are untouched, so every fragment that does `new SurveyDbHelper(requireContext())` behaves exactly as before. The onUpgrade comment still holds, and I reword it so it says the work is delegated to onCreate.

Take an upgrade from version 2 to 3 where Results already exists but the other two tables do not. Today the duplicated block skips Results and creates SpeedTestResults and eNBResults. After the change, onCreate runs and does exactly the same. A fresh install at version 3 creates all three tables, as it does now. A test should open a version-2 database that has only Results, upgrade it, and check that all three tables exist and that the rows in Results are still there.

@@ -35,26 +35,23 @@
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
         // Results stores a place with integer RSRP and RSRQ. Speed tests store download and upload
         // as TEXT. eNB rows store a cell id with REAL coordinates.
-        String string = "CREATE TABLE if not exists " + this.resultsTable + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,Place TEXT,RSRP INTEGER,RSRQ INTEGER,Others1 TEXT,Others2 TEXT)";
-        String string2 = "CREATE TABLE if not exists " + this.speedTestTable + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,TestTime TEXT,Download TEXT,Upload TEXT,Others1 INTEGER,Others2 TEXT)";
-        String string3 = "CREATE TABLE if not exists  " + this.enbTable + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, CellID TEXT, Latitude REAL, Longitude REAL, Others1 TEXT, Others2 TEXT )";
-        sQLiteDatabase.execSQL(string);
-        sQLiteDatabase.execSQL(string2);
-        sQLiteDatabase.execSQL(string3);
+        String[] statements = {
+            "CREATE TABLE if not exists " + this.resultsTable + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,Place TEXT,RSRP INTEGER,RSRQ INTEGER,Others1 TEXT,Others2 TEXT)",
+            "CREATE TABLE if not exists " + this.speedTestTable + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,TestTime TEXT,Download TEXT,Upload TEXT,Others1 INTEGER,Others2 TEXT)",
+            "CREATE TABLE if not exists  " + this.enbTable + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, CellID TEXT, Latitude REAL, Longitude REAL, Others1 TEXT, Others2 TEXT )"
+        };
+        for (String statement : statements) {
+            sQLiteDatabase.execSQL(statement);
+        }
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int n, int n2) {
-        // An upgrade from any older version re-runs the create statements. Tables that already
-        // exist are left as they are, columns and rows alike, so a changed column list here would
-        // not reach an old table.
+        // An upgrade from any older version re-runs the create statements in onCreate. Tables
+        // that already exist are left as they are, columns and rows alike, so a changed column
+        // list there would not reach an old table.
         if (n2 > n) {
-            String string = "CREATE TABLE if not exists " + this.resultsTable + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,Place TEXT,RSRP INTEGER,RSRQ INTEGER,Others1 TEXT,Others2 TEXT)";
-            String string2 = "CREATE TABLE if not exists " + this.speedTestTable + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,TestTime TEXT,Download TEXT,Upload TEXT,Others1 INTEGER,Others2 TEXT)";
-            String string3 = "CREATE TABLE if not exists  " + this.enbTable + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, CellID TEXT, Latitude REAL, Longitude REAL, Others1 TEXT, Others2 TEXT )";
-            sQLiteDatabase.execSQL(string);
-            sQLiteDatabase.execSQL(string2);
-            sQLiteDatabase.execSQL(string3);
+            onCreate(sQLiteDatabase);
         }
     }
 }
